Fragments built on BaseViewModelFragment cannot get their dependencies injected by it. The base knows how to find the nearest Android injector, but that code is private and attaching never runs it, so a subclass whose getViewModel needs an injected field has to arrange injection itself. A subclass should be able to opt in by overriding needsInjection() to return true, and then have its injected fields ready before getViewModel is called. Fragments that do not opt in must behave exactly as today. If no injector can be found, including when there is no host activity, the error should name the fragment class.

The class has a private performDependencyInjection, and its header comment presents it as the step that finds the nearest Android injector and injects the fragment. Private means no subclass can call it. The two callbacks that run ahead of getViewModel do not call it either: onAttach goes straight to super.onAttach and then keeps the DefaultActivity host, while onCreate calls super and assigns androidViewModel. So the base describes an ability that its own attach sequence never uses, and a subclass author who reads the header could easily expect injection that does not happen.

The timing matters because of getViewModel. It is abstract, the base calls it from onCreate, and whatever it returns becomes androidViewModel. A view model with real dependencies usually needs a factory or a service, and a field marked for injection is the natural place to keep one. If nothing has filled that field by the time onCreate runs, getViewModel reads null. Injection therefore has to finish before onCreate, which makes onAttach the right callback.

The simplest move would be to call performDependencyInjection unconditionally from onAttach. I reject that. The method throws IllegalArgumentException when no holder exists, so every fragment in the program would suddenly depend on its activity or application being an injector holder. Even where a holder exists, an injector usually refuses a type it has no binding for. There are many subclasses, SettingsFrag with its StubViewModel and AllReminderFrag with its ServiceViewModel among them, and I have no ground to assume each one is bound. Some may also inject themselves already.

Making the method protected and leaving the call to each subclass is the other obvious route. It is weaker because every author would then have to know the right moment, and a call made after super.onCreate would come too late for getViewModel without any warning from the base. The order of the lifecycle is precisely what this class exists to own. So I want a yes-or-no question that the subclass answers, with the base deciding when to act on it. That is needsInjection, protected, returning false by default.

Inside onAttach I place the check ahead of super.onAttach. That is the usual order for Android injection in Dagger, since anything the superclass triggers can then already rely on injected fields. The fragment manager sets the host and the parent before it calls onAttach, so getActivity and getParentFragment should both answer at that point. One consequence is worth remembering: mActivity is assigned further down, so on a first attach an injected setter method that reads mActivity finds null. Plain injected fields are unaffected.

Now that the search will really run, I look at it more critically. Today it is a while (true) loop that begins at the fragment itself, moves up one parent per pass, and handles the activity and the application inside the branch for a null parent. The holder is carried in a variable that starts as null, and the exits are two breaks and a throw. The order it encodes is right: the closest parent fragment, then the activity, then the application. It is just hard to see that order in the nesting.

There is also a real gap in it. When the parents run out, the code takes getActivity and tests it with instanceof. A null activity fails that test and falls into the else branch, which calls activity.getApplication() and dies with a NullPointerException that says nothing about injection. A fragment host does not have to be an activity, so the case is possible, if uncommon. The method's own comment promises an IllegalArgumentException naming the class when nothing is found, and that promise should hold here too.

I split the search into two small private methods. One walks the parents and returns the first that implements HasAndroidInjector, or null. The other asks that one first, then checks the activity, then the application, and also returns null if all of them fail. performDependencyInjection keeps the decision to throw, in one place, with the same message text as before. The checkNotNull on this goes away, because this can never be null. Importing HasAndroidInjector makes the casts short enough to read.

Take a fragment nested two levels deep, whose direct parent is plain and whose grandparent implements HasAndroidInjector. The present loop sets parentFragment to the parent, finds no match, goes round again, matches the grandparent and breaks with it as providerHolder. The new walk starts at the parent, skips it, and returns the grandparent. The holder is the same, and the activity is not consulted in either version, so the rewritten search keeps its precedence.

Take next a top-level fragment whose getActivity returns null. Under the present lines the search would end in the NullPointerException from getApplication. Under the new ones findInjectorHolder returns null, and performDependencyInjection throws IllegalArgumentException with "No injector was found for" followed by the canonical class name. When the activity exists but neither it nor its application holds an injector, both versions give that same exception and text.

For existing fragments the difference should be nil. needsInjection returns false unless overridden, so onAttach goes on to super.onAttach and the DefaultActivity check exactly as it does now. DownloadFrag, for instance, calls super.onAttach(context) and gets the same result from it. If such a fragment later opts in, its fields are filled during that super call, so anything in its own onAttach that uses them has to come after it. A subclass that already injects itself should leave the answer at false, or it would be injected twice.

I considered remembering that injection has happened and skipping it on a second attach. I decide against it. If the same instance is removed and added to a different activity, the objects from the first activity's injector would be stale, and injecting on every attach gives it the right ones. A retained instance that keeps its view model across a re-attach would see fresh fields next to the older view model, which is how injection at attach behaves generally.

The comments have to follow the behaviour. The header should say that injection is opt-in and happens at the start of onAttach. The remark in onCreate should mention that an opted-in fragment already has its fields, since that is now part of why the view model is taken there. The description of getViewModel is where a subclass author will look, so it should state plainly when injected fields may be used.

The tests I would want are about order and choice. A fragment that opts in, under an application that holds an injector, should find its field set when getViewModel is called. One that does not opt in should attach without any holder present and without an injector being asked. A nested fragment should prefer a parent holder over an activity holder, and an activity holder over the application. With no holder anywhere, attaching an opted-in fragment should fail with the IllegalArgumentException that names its class. Before any real fragment opts in, it still has to be checked that the application or activity holds an injector with a binding for it.

@@ -3,10 +3,12 @@
  * state in order: onAttach keeps a DefaultActivity host, and onCreate takes the view model from
  * getViewModel. Next, onCreateView inflates the layout from getLayoutId, and onViewCreated puts
  * the view model into the binding under the id from getBindingVariables.
- * performDependencyInjection finds the nearest Android injector and injects this fragment.
+ * Injection is opt-in: when a subclass returns true from needsInjection, onAttach first finds the
+ * nearest Android injector and injects the fragment, so getViewModel can use injected fields.
  */
 package app.ui;
 
+import dagger.android.HasAndroidInjector;
 import dagger.internal.Preconditions;
 
 import android.app.Activity;
@@ -30,39 +32,52 @@
     public T viewDataBinding;
 
     /**
-     * Searches first for the closest ancestor fragment that implements HasAndroidInjector, then
-     * the activity, then the activity's application. If none does, it throws
-     * IllegalArgumentException naming this class.
+     * Walks up the parent fragments, so a nested fragment is injected by its closest parent that
+     * can do it.
+     *
+     * @return the closest parent that implements HasAndroidInjector, or null when none does
+     */
+    private HasAndroidInjector findParentInjectorHolder() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the parent fragments first, then the activity, then the activity's application.
+     *
+     * @return the first holder found, or null when there is none
+     */
+    private HasAndroidInjector findInjectorHolder() {
+        HasAndroidInjector parentHolder = findParentInjectorHolder();
+        if (parentHolder != null) {
+            return parentHolder;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        // The activity is null when the host of the fragment is not an activity, and then there is
+        // no application to ask either.
+        if (activity != null && activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+        return null;
+    }
+
+    /**
+     * Injects this fragment from the holder that findInjectorHolder returns. If there is none, it
+     * throws IllegalArgumentException naming this class.
      */
     private void performDependencyInjection() {
-        Preconditions.checkNotNull(this, "fragment");
-        Fragment parentFragment = this;
-        dagger.android.HasAndroidInjector providerHolder = null;
-        // walk up the parent fragments, then the activity and the application, to find the injector
-        while (true) {
-            // Each pass moves one level up, and the loop ends at the first parent that holds an
-            // injector or when the chain runs out.
-            parentFragment = parentFragment.getParentFragment();
-            if (parentFragment == null) {
-                // The fragment must be attached, because both the activity and its application are
-                // reached through getActivity.
-                Activity activity = getActivity();
-                if (activity instanceof dagger.android.HasAndroidInjector) {
-                    providerHolder = (dagger.android.HasAndroidInjector) activity;
-                } else {
-                    if (activity.getApplication() instanceof dagger.android.HasAndroidInjector) {
-                        providerHolder = (dagger.android.HasAndroidInjector) activity.getApplication();
-                    } else {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
-                    }
-                }
-                break;
-            } else {
-                if (parentFragment instanceof dagger.android.HasAndroidInjector) {
-                    providerHolder = (dagger.android.HasAndroidInjector) parentFragment;
-                    break;
-                }
-            }
+        HasAndroidInjector providerHolder = findInjectorHolder();
+        if (providerHolder == null) {
+            throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
         }
         // Priority 3 is Log.DEBUG, so the message is written only when debug logging is enabled
         // for this tag.
@@ -97,6 +112,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super.onAttach, so the injected fields are set for everything that follows,
+        // including getViewModel in onCreate. It runs on every attach, because a new host can
+        // bring a different injector.
+        if (needsInjection()) {
+            performDependencyInjection();
+        }
         super.onAttach(context);
         if (context instanceof DefaultActivity) {
             DefaultActivity activity = (DefaultActivity) context;
@@ -108,7 +129,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken in onCreate, before onCreateView and onViewCreated, so the view model exists when
-        // the binding receives it.
+        // the binding receives it. A fragment that asks for injection got it in onAttach, so its
+        // injected fields are already set here.
         androidViewModel = getViewModel();
     }
 
@@ -151,7 +173,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Override for set view model
+     * Override for set view model. Called from onCreate, so injected fields can be used here when
+     * needsInjection returns true.
      *
      * @return view model instance
      */
@@ -161,4 +184,16 @@
      * @return page title
      */
     public abstract String getPageTitle();
+
+    /**
+     * Override and return true to have this fragment injected at the start of onAttach. The
+     * closest parent fragment, the activity or the application must then implement
+     * HasAndroidInjector, otherwise attaching throws IllegalArgumentException. Leave it false in
+     * a fragment that injects itself.
+     *
+     * @return whether onAttach injects this fragment, false by default
+     */
+    protected boolean needsInjection() {
+        return false;
+    }
 }
